The parent list picks a target child again on every touch event, so a single gesture can be split across inner lists. If the finger starts in one inner list and drifts vertically into another, the second list gets moves and the UP without ever seeing a DOWN, while the first list never sees its gesture end. A touch that starts in a gap or header outside every inner list is still handed to the first list. Each gesture should go only to the inner list where it began, and to none if it began outside them all.

Today dispatchTouchEvent calls checkInWitchChild at the top of every call, for every action, and then uses the returned index to look up the child in childRvs for DOWN, for MOVE beyond the 25 px horizontal gate, and for UP and CANCEL. So the target is recomputed from the raw Y of each event on its own. Nothing ties a MOVE or an UP to the DOWN that began the gesture, even though posX is already kept from the DOWN for the horizontal threshold.

Two things go wrong. First, checkInWitchChild starts with index 0 and only overwrites it on a match, so "no child holds the finger" and "the first child holds the finger" look the same to the caller. The comment above the call even says so: the first child then gets the event. Second, since the lookup runs per event, the target can change in the middle of a gesture.

Take two children, A spanning screen Y 200 to 500 and B spanning 600 to 900, registered in that order. A DOWN at raw Y 300 goes to A. If the finger then slides down and right to raw Y 650 with x 40 px past posX, checkInWitchChild returns 1 and the MOVE goes to B, which never had a DOWN. The UP at raw Y 650 goes to B as well, so A is left mid-gesture with no UP or CANCEL. A RecyclerView in that state can keep a stale scroll state or active pointer. In the second case, a DOWN at raw Y 550, in the gap between the two spans, matches nothing, the index stays 0, and A receives a DOWN for a touch that is not over it.

The fix I want is to pick the child once, at ACTION_DOWN, remember it in a field, and send every later event of that gesture to that same child. On UP and CANCEL the child gets the event and then the field is cleared, so the next DOWN picks afresh. checkInWitchChild should return -1 when no child matches, and the DOWN branch should turn that into "no target", so a gesture that starts outside every child is not forwarded at all. With the new lines, the first example sends DOWN, the MOVE at 40 px and the UP all to A. The second example forwards nothing, and the parent still handles the events through super.dispatchTouchEvent as before.

I keep the remembered child as a RecyclerView reference rather than an index. The code already hands out the live list through getChildRvs and lets setChildRvs swap it. An index taken at DOWN could point at a different child, or past the end, if the list changes during a gesture. A reference keeps the child that actually received the DOWN, which is the one that needs the matching UP. This also makes the childRvs.size() > 0 guards unnecessary in the forwarding branches. The only lookup into the list happens at DOWN with an index that checkInWitchChild found inside the list, and that method already skips null entries. So the DOWN lookup can only give a non-null child, and the later branches only test the stored reference for null.

I could keep the per-event lookup and only skip forwarding when the index changes. But that still drops the UP for the original child, so it does not solve the dangling gesture. Sending a synthetic CANCEL to the old child when the finger crosses over would be more code, and it would hand B a gesture with no DOWN. Locking at DOWN matches how touch dispatch normally works in the framework, where a view that got the DOWN keeps the gesture.

The fall-through from DOWN into MOVE stays. After forwarding DOWN, control reaches the MOVE case with curPosX equal to posX, so the distance is 0 and DOWN is not sent twice. The 25 px gate is untouched, and the example comment about x=100, 120 and 130 still holds. I declare the DOWN-only index local inside the DOWN case. Java allows that in a switch block, and nothing after the fall-through reads it. The checkInWitchChild rules stay as they are: both edges count, and with overlapping spans the last match wins. Only the "no match" value changes, and since the method is private there are no outside callers to adjust.

Several comments become false and need mending. The file header now has to say that the child is chosen from the finger's position at DOWN and keeps the gesture until UP or CANCEL, and that a gesture starting outside every child is not forwarded. The comment before the old top-of-method lookup about index 0 goes away. The size-check comment in the DOWN branch is replaced by one about the single lookup per gesture. The checkInWitchChild javadoc should mention the -1 result.

Edge cases remain. If a DOWN arrives while the field is still set, because an UP was lost, it is simply overwritten, which is the right recovery. Pointer actions such as ACTION_POINTER_DOWN do not match any case because getAction() keeps the pointer index bits, and that stays as it is. A child removed from childRvs mid-gesture still gets the rest of that gesture, which is intended.

A test should pin down three things. A DOWN in child A followed by MOVE and UP with raw Y inside child B delivers all three to A and none to B. A DOWN in a gap between spans forwards nothing to any child. After an UP, a new DOWN in B targets B.

@@ -1,9 +1,10 @@
 /*
- * Forwards each touch event to the registered inner RecyclerView whose on-screen vertical span
- * holds the finger, then handles the event itself through normal dispatch. DOWN, UP and CANCEL
- * reach the picked child whenever it is non-null. MOVE reaches it only beyond 25 px horizontally
- * from the DOWN position kept in posX. The list comes from setChildRvs, and its order sets the
- * indices.
+ * Forwards each touch event of a gesture to the registered inner RecyclerView whose on-screen
+ * vertical span held the finger at the DOWN, then handles the event itself through normal
+ * dispatch. That child keeps the gesture until UP or CANCEL even if the finger leaves its span;
+ * a gesture that starts outside every child is not forwarded. DOWN, UP and CANCEL reach the
+ * picked child whenever there is one. MOVE reaches it only beyond 25 px horizontally from the
+ * DOWN position kept in posX. The list comes from setChildRvs, and its order sets the indices.
  */
 package com.telvoto.baselibrary.widget.listview;
 
@@ -28,6 +29,12 @@
      * forwarding.
      */
     private ArrayList<RecyclerView> childRvs = new ArrayList<>();
+
+    /**
+     * Child picked at the last DOWN; it gets the rest of that gesture and is cleared on UP or
+     * CANCEL. Null when the gesture began outside every child.
+     */
+    private RecyclerView touchChild;
 
     float posX = 0;
     float curPosX = 0;
@@ -55,17 +62,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Log.e("dispatchTouchEvent", "parent:" +ev.getAction()+","+ev.getActionIndex());
-        // Index 0 comes back when no child holds the finger, so the first child then gets the
-        // event.
-        int index = checkInWitchChild(ev);
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 posX =  ev.getX();
-                // The size check keeps get(index) off an empty list; after forwarding DOWN the
-                // code falls through, where the distance is 0, so DOWN is not sent twice.
-                if (childRvs.size() > 0 && childRvs.get(index) != null)
-                    childRvs.get(index).dispatchTouchEvent(ev);
+                // The child is chosen once per gesture, from the position of the DOWN; -1 comes
+                // back when no child holds the finger, and then no child gets this gesture.
+                int index = checkInWitchChild(ev);
+                touchChild = index >= 0 ? childRvs.get(index) : null;
+                // After forwarding DOWN the code falls through, where the distance is 0, so DOWN
+                // is not sent twice.
+                if (touchChild != null)
+                    touchChild.dispatchTouchEvent(ev);
                 // 继续执行 ACTION_MOVE 的判断
             case MotionEvent.ACTION_MOVE:
                 curPosX = ev.getX();
@@ -74,14 +82,16 @@
                 if (Math.abs(curPosX - posX) > 25) {
                     // Example: DOWN at x=100, MOVE at x=120 gives 20 and is not forwarded; MOVE at
                     // x=130 gives 30 and is.
-                    if (childRvs.size() > 0 && childRvs.get(index) != null)
-                        childRvs.get(index).dispatchTouchEvent(ev);
+                    if (touchChild != null)
+                        touchChild.dispatchTouchEvent(ev);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (childRvs.size() > 0 && childRvs.get(index) != null)
-                    childRvs.get(index).dispatchTouchEvent(ev);
+                if (touchChild != null)
+                    touchChild.dispatchTouchEvent(ev);
+                // The gesture is over, so the next DOWN picks its child afresh.
+                touchChild = null;
                 break;
         }
         // The parent then dispatches the same event itself, so a forwarded event reaches both the
@@ -91,9 +101,10 @@
 
     /***
      * 检测当前手指在哪一个子列表内
+     * Returns -1 when the finger is inside no child.
      */
     private int checkInWitchChild(MotionEvent e) {
-        int index = 0;
+        int index = -1;
         for(int i = 0; i < childRvs.size(); i++) {
             RecyclerView child = childRvs.get(i);
             if(child != null) {
@@ -113,6 +124,7 @@
 
             }
         }
+        // Still -1 here when no child's span holds the finger.
         return index;
     }
 }
